The label page lets a user select as many system and custom labels as they like, and saving submits every one of them. A caller that can show only a few labels on a profile has no way to say so: the page never checks the count and sends all of them. Callers should be able to pass an optional maximum. When more labels are selected than that, saving should refuse with a message giving the limit and the current count. Existing callers that pass no maximum must behave exactly as before.

Today the page reads two extras in `initData`, "UserId" and "Label", and a caller has to know both raw strings to start it. Saving goes through `saveLabels`. That method clears `selectedLabels`, merges `systemLabelSelection` and then `userLabelSelection` into it, and then does one of two things. If the merged map is empty it shows "请选择至少一个标签...". Otherwise it serialises the map with Gson and calls `mPresenter.submitLabel`. There is a lower bound of one label and no upper bound of any kind.

`saveLabels` is also reached from the dialog close listener, which calls it directly on the activity. So both the save button and the add-label dialog end up on the same path, and whatever guard I put there covers both.

The need is an optional cap on how many labels a user may submit. The natural place for the value is the intent, because it is per-caller data in the same way as the user id and the existing label JSON. I read it in `initData` with `getIntExtra` and a default of 0. Any value of 0 or below means "no limit", so every current caller, which sends no such extra, gets 0 and keeps today's behaviour unchanged.

Since the page now takes three extras, I also give it a public static `newIntent(Context, userId, labelJson, maxLabelCount)` and public constants for the three keys. The user id and label constants keep the strings "UserId" and "Label" exactly, so callers that build the intent by hand still work. `initData` reads through the constants, so the keys live in one place. This needs an import of `android.content.Context`, which the file does not have yet.

The check belongs in `saveLabels` and not in the select listeners. The listeners live in other classes, `LabelSelectedTagsListener` and `LabelUnselectedTagsListener`. They probably write into the two selection maps, but I don't want to change their contract or depend on how `LabelFlexAdapter` reports a selection. `TagFlowLayout` may also offer its own selection cap, but that cap would apply to each layout on its own. The limit here is on the combined total across both lists.

Checking at save time also gives the right count. `selectedLabels` is the merged map, so a key present in both selection maps is counted once, the same way it is sent. Counting `systemLabelSelection.size() + userLabelSelection.size()` instead would double-count that overlap and could reject a save that really fits.

The order of checks matters. The existing empty check still comes first and still shows its own message, so an empty selection under a limit gets the same answer as today. Only when the merged map is non-empty do I compare its size against the cap. If it is over, I show "最多只能选择" + maxLabelCount + "个标签，当前已选" + size + "个..." and return without calling the presenter. Nothing is submitted, so `setFollowVisible` is never called and the page stays open for the user to deselect some labels.

`selectedLabels` is left filled after a rejected save. That does no harm, because the next call to `saveLabels` clears it first, and that clearing is already there for exactly this reason.

I put the comparison in a small private helper, `isOverLabelLimit(int count)`, which returns true only when `maxLabelCount > 0 && count > maxLabelCount`. The "≤0 means unlimited" rule then sits in one named spot instead of being repeated inline. The comparison is strictly greater-than, so selecting exactly the limit is allowed.

Some examples. With no extra, `maxLabelCount` is 0. A selection of system label a and user labels b, c and d gives a map of size 4, and the helper returns false because the limit is not positive. The JSON goes to `submitLabel` just as it does now. With a limit of 3, the same selection has size 4 > 3, so the message reads "最多只能选择3个标签，当前已选4个..." and no submit happens. With a limit of 3 and selections a and b (system) plus a and c (user), the merged map is {a, b, c} of size 3. That is not over the limit, so it submits. With a limit of -1, the behaviour is the same as with no limit.

I also update the doc comments so they stay true: the class header comment, which says `saveLabels` merges and submits, and the javadoc of `saveLabels`, which lists the empty check but nothing else. Both should mention the optional limit.

A test should pin down several cases. Saving with no extra submits any non-empty selection. Saving exactly at the limit submits. One over the limit shows the message with both numbers and does not call `submitLabel`. An overlapping key is counted once. An empty selection under a limit still gives the old "at least one" message. It should also check that `newIntent` puts all three keys, so `initData` reads back the same user id, label JSON and limit.

@@ -5,11 +5,13 @@
  * of that map not found among them as a user label. initLabelLayouts then gives each list its
  * adapter and select listener. saveLabels merges the two selection maps into one JSON object
  * before submitting, and the presenter's answer arrives through setFollowVisible, which sets the
- * result and closes.
+ * result and closes. An optional maximum label count may be passed in the intent; when it is
+ * positive, saveLabels refuses to submit more labels than that and tells the user why.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,22 @@
      */
     private String labelJson;
     /**
+     * 传递的用户ID的Key
+     */
+    public static final String EXTRA_USER_ID = "UserId";
+    /**
+     * 传递的标签的Key
+     */
+    public static final String EXTRA_LABEL = "Label";
+    /**
+     * 传递的最大可选标签数的Key
+     */
+    public static final String EXTRA_MAX_LABEL_COUNT = "MaxLabelCount";
+    /**
+     * 最大可选标签数，小于等于0表示不限制
+     */
+    private int maxLabelCount;
+    /**
      * 系统标签适配器
      */
     private LabelFlexAdapter systemLabelAdapter;
@@ -161,8 +179,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        userId = intent.getStringExtra("UserId");
-        labelJson = intent.getStringExtra("Label");
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        labelJson = intent.getStringExtra(EXTRA_LABEL);
+        // A missing extra gives 0, which means no limit, so existing callers are unaffected.
+        maxLabelCount = intent.getIntExtra(EXTRA_MAX_LABEL_COUNT, 0);
         loadingDialog = new LoadingDialog(this);
         loadLabels();
         mEggToolbar.setOnClickListenerLeftImage(new LabelClickListener(this));
@@ -201,7 +221,8 @@
      * 保存标签
      * 首先将已选中系统标签状态{@link #systemLabelSelection}和用户标签状态{@link #userLabelSelection}分别添加到{@link #selectedLabels}
      * 如果{@link #selectedLabels}为空，则提示用户选择
-     * 如果不为空，则调用presenter的submitLabel方法提交保存
+     * 如果超过{@link #maxLabelCount}（大于0时生效），则提示用户减少选择
+     * 否则调用presenter的submitLabel方法提交保存
      */
     void saveLabels() {
         // Clearing first stops selections from an earlier save from being sent again.
@@ -210,6 +231,11 @@
         // User selections are added last, so when a key is in both maps the user value wins.
         selectedLabels.putAll(userLabelSelection);
         if (selectedLabels.size() > 0) {
+            // The merged map counts a key found in both selections once, matching what is sent.
+            if (isOverLabelLimit(selectedLabels.size())) {
+                showMessage("最多只能选择" + maxLabelCount + "个标签，当前已选" + selectedLabels.size() + "个...");
+                return;
+            }
             // Example: with system selection a and user selection b, both keys go into one JSON
             // object submitted with the user id from the intent.
             String labelJson = gson.toJson(selectedLabels);
@@ -217,6 +243,33 @@
         } else {
             showMessage("请选择至少一个标签...");
         }
+    }
+
+    /**
+     * 是否超过最大可选标签数
+     *
+     * @param count 当前选中数量
+     * @return 限制大于0且count超过限制时返回true
+     */
+    private boolean isOverLabelLimit(int count) {
+        return maxLabelCount > 0 && count > maxLabelCount;
+    }
+
+    /**
+     * 构建跳转到标签页的Intent
+     *
+     * @param context       上下文
+     * @param userId        用户ID
+     * @param labelJson     已有标签Json，可为空
+     * @param maxLabelCount 最大可选标签数，小于等于0表示不限制
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String userId, String labelJson, int maxLabelCount) {
+        Intent intent = new Intent(context, ActivityLabel.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_LABEL, labelJson);
+        intent.putExtra(EXTRA_MAX_LABEL_COUNT, maxLabelCount);
+        return intent;
     }
 
     @Override
